When something goes wrong in the photo step, the inspector is told nothing useful. If no target file is available, or the device has no camera app, or the app may not use the camera, trying to take a photo crashes the app. If the example picture fails to load, the frame stays without its label and without any explanation. Each of these cases should give the user a short message that names the problem. The step should stay open, so that the user can try again. A successful capture and a successful example load should behave as they do today.

The photo step depends on two things that can fail at runtime: starting an external camera app, and loading the example picture. Neither failure is handled in this fragment. In showCamera the failure ends in an uncaught exception, and in showExamplePicture it ends in an empty onError callback. I want both to reach the user as readable text, while the success paths stay as they are.

showCamera accepts a nullable File but passes file!! to FileProvider.getUriForFile, so a null argument throws a NullPointerException. The signature already says that null is a possible value, so the view should have an answer for it. I check for null at the top, show a message and return. After that check the compiler treats file as non-null, and the !! can go. The existing comment also warns about that throw, so it has to be reduced to the part about the provider authority, which remains true.

The second gap is the bare startActivityForResult call. An implicit ACTION_IMAGE_CAPTURE intent throws ActivityNotFoundException when no installed app handles it, which is possible on a managed or stripped-down device. Android also throws a SecurityException for this action when the app declares the CAMERA permission but the user has not granted it. I still have to check whether the manifest declares that permission, but the catch is harmless if it does not. The two cases get separate messages, because the user can allow the camera in the settings but cannot solve a missing camera app there.

I considered asking the package manager in advance whether the intent resolves. That query depends on package visibility rules on newer Android versions, so it can report no camera when one exists, and it says nothing about the permission. Catching the exceptions around the actual launch covers both cases and keeps the normal path to one call. I deliberately do not catch the IllegalArgumentException that getUriForFile throws when a file lies outside the configured provider paths. That is a mistake in the app's own configuration, and a polite message would only hide it from the developer.

For the example picture, the Picasso callback calls showExampleLabel in onSuccess and does nothing in onError. A toast would be the obvious counterpart, but a stepper probably creates neighbouring steps ahead of time, so a toast could appear for a step the user is not looking at. The tvExample label sits in the step itself, so I put the failure text there. The message then belongs to the right picture and does not vanish after a few seconds. The camera messages do use a toast through Toasty, because they most likely answer a tap on the visible step.

Reusing the label has one consequence. If a later load succeeds in the same view, showExampleLabel would make the label visible with the failure text still in it. I therefore remember the label's normal text the first time it is replaced, and showExampleLabel puts it back. Only the first value may be stored; otherwise a second failure in a row would save the failure text as the normal one. If no load has failed, nothing is stored and showExampleLabel only makes the label visible, as it does now.

Take showCamera(null) as an example. Today it builds the intent, reaches file!! and throws, so the app goes down unless the caller catches it. With the new check the user reads "The photo could not be prepared for saving. Please try again.", and no activity is started. With a valid file and a camera app present, the same intent, with the same extra and flag, goes out under REQUEST_TAKE_PICTURES in both versions. With a valid file but no camera app, the exception turns into "No camera app was found on this device."

Now take an example resource that Picasso cannot decode. Today onError runs and does nothing, so this load never makes the label visible. Afterwards the label becomes visible with "The example picture could not be loaded." If the callback arrives after the view is destroyed, the lookup through view yields null and the method returns without touching anything.

The messages are constants in the companion object, in English. The title text comes from a resource looked up by name, so string resources would be the better home if the app is translated, but that means adding entries outside this class. Moving them later is simple, because each text is defined once. The signatures of showCamera, showExamplePicture and showExampleLabel stay the same, and PictureStepAdapter keeps creating steps through newInstance as before.

A test should pin down that showCamera(null) starts no activity and does not throw, and that an ActivityNotFoundException and a SecurityException from the launch each produce their own message. For the label, the useful sequence is two failed loads followed by a successful one, after which tvExample must show its layout text again. A success without any earlier failure should leave the label's text unchanged.

@@ -10,6 +10,7 @@
 package com.brivimex.inspector3.ui.pictureround
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -49,6 +50,11 @@
     lateinit var pictureStepPresenter: PictureStepPresenter
 
     /**
+     * The normal text of tvExample, kept once a failure message has replaced it.
+     */
+    private var exampleLabelText: CharSequence? = null
+
+    /**
      * Injection has to run before attachView, because pictureStepPresenter is lateinit and reading
      * it earlier throws UninitializedPropertyAccessException.
      */
@@ -164,23 +170,44 @@
             context!!.getStringByName("file_photo_round_${location}")
     }
 
+    /**
+     * Opens the camera app for the target file. Without a file or a usable camera the user gets a
+     * message and the step stays open, so the capture can be tried again.
+     */
     override fun showCamera(file: File?) {
+        if (file == null) {
+            showCameraError(ERROR_NO_PICTURE_FILE)
+            return
+        }
+
         val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // The authority packageName + ".provider" must match the FileProvider declared in the
-        // manifest, and file!! throws if the presenter passes null.
+        // manifest.
         cameraIntent.putExtra(
             MediaStore.EXTRA_OUTPUT,
             FileProvider.getUriForFile(
                 context!!,
                 context!!.applicationContext.packageName + ".provider",
-                file!!
+                file
             )
         )
         // The camera app writes into the content URI from EXTRA_OUTPUT, so the result intent
         // carries no image and pictureTaken only needs the notification.
         cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
-        startActivityForResult(cameraIntent, REQUEST_TAKE_PICTURES)
+        try {
+            startActivityForResult(cameraIntent, REQUEST_TAKE_PICTURES)
+        } catch (e: ActivityNotFoundException) {
+            showCameraError(ERROR_NO_CAMERA_APP)
+        } catch (e: SecurityException) {
+            // Android throws this when the app declares the CAMERA permission but the user has
+            // not granted it.
+            showCameraError(ERROR_CAMERA_NOT_ALLOWED)
+        }
+    }
+
+    private fun showCameraError(message: String) {
+        Toasty.error(context!!, message, Toast.LENGTH_LONG, true).show()
     }
 
     override fun showPicture(path: File) {
@@ -202,8 +229,8 @@
         view!!.findViewById<RoundedImageView>(R.id.ivPictureStep)!!.scaleType =
             ImageView.ScaleType.FIT_CENTER
 
-        // The Int is a resource id; the "example" label is made visible only after Picasso reports
-        // a successful load.
+        // The Int is a resource id; the label is made visible only after Picasso reports a result,
+        // with its normal text on success and a failure message otherwise.
         Picasso.get()
             .load(file).fit().centerInside()
             .into(view!!.findViewById<RoundedImageView>(R.id.ivPictureStep)!!, object : Callback {
@@ -212,7 +239,7 @@
                 }
 
                 override fun onError(e: Exception) {
-
+                    showExampleError()
                 }
             })
 
@@ -223,7 +250,18 @@
     }
 
     fun showExampleLabel() {
-        view?.findViewById<TextView>(R.id.tvExample)?.setVisible()
+        val label = view?.findViewById<TextView>(R.id.tvExample) ?: return
+        // Only set after an earlier failure, when the label still holds the failure message.
+        exampleLabelText?.let { label.text = it }
+        label.setVisible()
+    }
+
+    private fun showExampleError() {
+        val label = view?.findViewById<TextView>(R.id.tvExample) ?: return
+        // Stored once, so a second failure does not save the failure message as the normal text.
+        if (exampleLabelText == null) exampleLabelText = label.text
+        label.text = ERROR_NO_EXAMPLE_PICTURE
+        label.setVisible()
     }
 
     /**
@@ -267,6 +305,14 @@
          * The code onActivityResult matches to tell camera results from picture-viewer results.
          */
         private const val REQUEST_TAKE_PICTURES = 1337
+
+        // Messages for the user when the camera or the example picture is not available.
+        private const val ERROR_NO_PICTURE_FILE =
+            "The photo could not be prepared for saving. Please try again."
+        private const val ERROR_NO_CAMERA_APP = "No camera app was found on this device."
+        private const val ERROR_CAMERA_NOT_ALLOWED =
+            "This app may not use the camera. Allow it in the settings and try again."
+        private const val ERROR_NO_EXAMPLE_PICTURE = "The example picture could not be loaded."
 
         /**
          * The three ids are stored in the arguments Bundle, so they survive fragment recreation
